Deleting vote options is always blocked once only two remain, and that floor is fixed inside the row click handler. Screens that need a different minimum, such as polls that must keep at least three choices, cannot ask for one. Callers should be able to set the minimum number of options. The default stays at two, and with it the current behaviour and message are unchanged.

Today each row's delete icon gets a fresh click listener on every bind. That listener checks `listViewData.size() > 2`. If the check passes, it hands the position to `mDeleteLister`. Otherwise it shows the toast "选项不能少于两个". The limit of two is a literal in the handler, and the toast text spells it out. The only way to change the rule is to edit the adapter itself. The activity that builds this adapter only creates it, registers a DeleteLister and calls notifyDataSetChanged, so it has no say in the limit.

I want a private int field `minOptionCount`, initialised to 2, with a public setter and getter next to `setDeleteLister`. The click handler compares against that field instead of the literal. The listener reads the field when the click happens, not when the row is bound. So changing the minimum takes effect right away without a redraw, and notifyDataSetChanged needs no change. I could instead leave the check in the adapter and let the DeleteLister enforce its own floor. But the adapter is already where the rule and the toast live. Splitting the rule across the two would give two messages for one situation.

The toast has to stay exactly as it is for the default. With `minOptionCount` equal to 2 I keep the literal "选项不能少于两个". For any other value I build "选项不能少于" + minOptionCount + "个". Spelling numbers out in Chinese characters for arbitrary values is not worth it here. The setter rejects values below 1 with an IllegalArgumentException. A floor of zero would let the list become empty, and the numbering in notifyDataSetChanged and the row layout make no sense for that. The comment above the check states "at least two options" as fixed fact. It has to describe the configurable minimum and keep noting that the default is two.

Here is an example with three rows and the default. The size is 3 and 3 > 2, so a click calls `onDeleteItem(position)`, exactly as now. With two rows, 2 > 2 is false and the same Chinese toast appears, unchanged. Now take three rows after `setMinOptionCount(3)`. At present this case cannot be expressed and the delete goes through. Under the new lines 3 > 3 is false, the listener is not called, and the toast reads "选项不能少于3个". If the list is already below a newly raised minimum, every delete is refused and nothing is removed automatically. That seems right, because adding items is the caller's job.

A test should pin four things. With the default, a list of size 2 never reaches the DeleteLister and size 3 does. With a minimum of 3, size 3 is refused and size 4 passes the correct position. The getter returns what was set. `setMinOptionCount(0)` throws without changing the stored value.

@@ -40,6 +40,8 @@
      */
     private DecimalFormat format = new DecimalFormat("0.00");
     private DeleteLister mDeleteLister;
+    /** 最少保留的选项数量，默认两个；列表不大于此数时删除按钮只提示不删除 */
+    private int minOptionCount = 2;
 
     /**
      * Holds whichever row holder getView handled last; every call reassigns it before using it.
@@ -83,14 +85,15 @@
         // shown in a recycled view.
         vh_votecontent.delete.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // At least two options must remain: with exactly two rows a click only shows a
-                // toast, and the listener is not called.
-                if (listViewData.size() > 2) {
+                // At least minOptionCount options (two by default) must remain: with that many
+                // rows or fewer a click only shows a toast, and the listener is not called.
+                if (listViewData.size() > minOptionCount) {
                     if (mDeleteLister != null) {
                         mDeleteLister.onDeleteItem(position);
                     }
                 } else {
-                    Toast.makeText(mContext, "选项不能少于两个", Toast.LENGTH_SHORT).show();
+                    String msg = minOptionCount == 2 ? "选项不能少于两个" : "选项不能少于" + minOptionCount + "个";
+                    Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -113,6 +116,20 @@
         this.mDeleteLister = deleteLister;
     }
 
+    /**
+     * 设置最少保留的选项数量，必须不小于1；点击删除时立即按新值判断
+     */
+    public void setMinOptionCount(int minOptionCount) {
+        if (minOptionCount < 1) {
+            throw new IllegalArgumentException("minOptionCount must be at least 1: " + minOptionCount);
+        }
+        this.minOptionCount = minOptionCount;
+    }
+
+    public int getMinOptionCount() {
+        return this.minOptionCount;
+    }
+
     @Override
     public void notifyDataSetChanged() {
         // Ids are 1-based: for three items the loop runs i = 1, 2, 3 and sets items 0, 1, 2 to ids
